Scrolling the alarm result list does more work per row than it needs to. Every time an entry row is bound, the adapter formats its texts through format patterns, looks up the service names of the row and its neighbours several times, and compares the same pairs of group names over and over. It also loads a brand-new background drawable even when a recycled row already shows that exact border. Binding the search row creates new editor-action listeners every time. Binding should do only the necessary work, while every row looks and behaves exactly as it does today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and again whenever the data set changes. For an entry row it currently fills five text views, decides whether the group header shows, and picks one of four section backgrounds. For the search row it configures up to five inputs. Most of that work is fixed per row. Several parts of it are repeated or allocate objects that are thrown away on the next bind.

The cheapest waste to see is the text formatting. The name goes through String.format("%s", name), the reference through String.format("%s%s", referenceLabel, reference), and the transmitters through String.format("%s: %s", promsLabel, transmittersString). Each call parses its pattern, builds a Formatter and goes through varargs boxing, just to join strings. The documented behaviour is that a null name or reference becomes the text "null", and a null transmitter string shows as the label followed by "null". String.valueOf(name) and plain concatenation give exactly the same results, including the "null" text, without the formatter machinery. Take a name of null and a reference of "12" with a label "CL ". Today the row shows "null" and "CL 12". With String.valueOf and concatenation it shows "null" and "CL 12" as well.

The group logic is the second source of waste. The current group name is fetched as groupName, then again as currentGroupName inside the previous-row branch, and a third time as rowGroupName for the border. The header visibility is set once near the top, then overwritten in the previous-row comparison. The border block calls sameGroup up to six times on the same two pairs: previous against current, and next against current. sameGroup is symmetric, since equalsIgnoreCase is, and the null rule treats both sides alike. So two booleans computed once, sameAsPrevious and sameAsNext, carry everything the header and the border need. I read each neighbour's service name once and compare it once.

The header visibility must stay exactly as it is, including an odd case. Today, when the current group name is null, the text is not touched, and the header is first hidden. For a row after the first, the previous-row comparison then decides. If the previous row has a name, sameGroup(previous, null) is false and the header becomes VISIBLE with whatever text it held before. I keep that. The text is set only when groupName is non-null. Visibility is set once: for position > 1 it is GONE exactly when sameAsPrevious holds, and for the first entry it is GONE exactly when groupName is null. The end state matches what the two successive setVisibility calls produce today. The only difference is that the view no longer gets a redundant intermediate call.

The next-row test today is position + 1 < getCount(). Inside the entry branch alarms is non-null, because the row has just read alarms.get(position - 1). So getCount is alarms.size() + 1, and the condition simplifies to position < alarms.size(). That saves a virtual call and says directly what is meant: an entry exists at index position. The previous-row condition stays position > 1, with the neighbour at index position - 2.

The border choice keeps the same decision table, now written against the booleans. With a previous and a next row: default when both match, single when neither matches, bottom when only the previous matches, top otherwise. The original third test was sameAsPrevious && !sameAsNext. Once the "both" and "neither" cases are excluded, sameAsPrevious alone implies !sameAsNext, so testing sameAsPrevious is equivalent. The last row gets bottom. A first row gets single when it is alone, top when its next matches, and single otherwise. Only one resource id comes out of the table.

Applying that id is where the biggest saving lies. Every bind today calls getResources().getDrawable(id, null) and setBackground. That inflates a fresh Drawable from its resource and invalidates the view, even when the recycled row already carries that background, which is the common case in a long list of one group where most rows are default. I considered View.setBackgroundResource, which skips work when the id is unchanged. But it resolves the drawable against the view's context theme, whereas today the theme is explicitly null. That could change how a themed drawable renders. Instead the row holder remembers the id it last applied and skips the load when it is asked for the same id again. When the id differs, it loads the drawable exactly as before, through getDrawable with a null theme, from the row container's resources. Those come from the context the row was inflated with, which is probably the same context the adapter hands out through getContext. The remembered id starts at 0, which no drawable resource uses, so the first bind always sets a background.

This is sound only if nothing else changes the row container's background behind the holder's back. In these lines every background assignment goes through the holder, so the remembered id stays truthful. A recycled view always comes back with its own holder, because getItemViewType separates the search row from entry rows.

Example with service names A, a, B at positions 1 to 3. Position 2 has previous A, current a and next B, so sameAsPrevious is true and sameAsNext is false. Today that costs five service-name reads, up to six sameGroup calls and one drawable load, and the result is bottom. With the new lines it costs three reads and two comparisons, and the result is still bottom. If the recycled view last showed bottom, no drawable is loaded at all. Position 3 has no next row, so it gets bottom whatever its previous row is, both before and after. Its header is hidden only if its name matched "a".

The search row has a smaller, similar waste. Every bind runs a loop that calls setOnEditorActionListener(new SearchSubmitListener(searchFieldsHolder)) for each visible field. That creates one listener per field per bind, and each one only forwards to the same holder. Since the holder never changes for its view, one listener per holder is enough. The holder can build it as a field initialiser that passes itself, the same argument the loop passes today. SearchSubmitListener probably implements TextView.OnEditorActionListener, because it is already handed to setOnEditorActionListener, so the field gets that type. Submitting through the IME action still validates nothing extra and still calls submit on the same holder, so search behaviour does not change.

The comments have to follow the new lines. The note that String.format produces "null" becomes a note about String.valueOf and concatenation. The transmitter comment keeps its meaning but no longer names the format call. The border example comment still holds word for word, because the table is unchanged. The comment about SearchSubmitListener turning the Search action into a submit also remains true.

Nothing a caller sees changes. The listener interface, the public fields the search screens assign (searchFields in particular), the constructor, the counts and the view types all stay the same. The new holder members are additions. getPromValue and getInfo are still each called twice. I leave them alone, because their element types are not stated here and a local of the wrong type would not compile.

A test should pin down the text cases: a null name gives "null", a null reference gives the label followed by "null", and a null transmitter list gives the label, ": " and "null". It should check the header and border for the A, a, B sequence and for a single entry, which gets single. It should also cover a row with a null group name that follows a named one: that header stays visible and keeps its stale text. Finally, binding the same recycled row twice with the same border position should leave its background drawable instance untouched the second time. Binding it into a different border position should replace it.

@@ -65,6 +65,23 @@
       this.rootView = rootView;
       rootView.setTag(this);
     }
+
+    /**
+     * Resource id of the background currently set on rowContainer; 0 until the first bind.
+     */
+    public int backgroundResId;
+
+    /**
+     * Sets the section background only when it differs from the one the row already carries, so a
+     * recycled row in the same border position skips loading a fresh drawable.
+     */
+    public void applyBackground(int resId) {
+      if (resId == backgroundResId) {
+        return;
+      }
+      rowContainer.setBackground(rowContainer.getResources().getDrawable(resId, null));
+      backgroundResId = resId;
+    }
   }
 
   /**
@@ -77,6 +94,10 @@
     public SearchListener searchListener;
     public List<SearchField> searchFields;
     public Button searchButton;
+    /**
+     * One editor-action listener shared by all inputs of this row, so binding creates none.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new SearchSubmitListener(this);
     /**
      * Five fixed input slots, each with a matching required marker; search field i uses slot i, so
      * at most five fields can be shown.
@@ -234,12 +255,13 @@
       // object name
       final String name = alarmEntry.alarm.getName();
       final String reference = alarmEntry.alarm.getReference();
-      // String.format turns a null name or reference into the text "null".
-      String nameModified = String.format("%s", name);
+      // String.valueOf and concatenation turn a null name or reference into the text "null",
+      // without parsing a format pattern for every bound row.
+      String nameModified = String.valueOf(name);
       rowHolder.nameView.setText(nameModified, BufferType.SPANNABLE);
 
       // object reference
-      String referenceModified = String.format("%s%s", referenceLabel, reference);
+      String referenceModified = referenceLabel + reference;
       rowHolder.referenceView.setText(referenceModified, BufferType.SPANNABLE);
       rowHolder.referenceView.setVisibility(View.VISIBLE);
 
@@ -247,8 +269,8 @@
       final String transmittersString = (alarmEntry.alarm.getPromValue() != null)
           ? TextUtils.join(" ", alarmEntry.alarm.getPromValue()) : null;
       // Transmitter values are joined with spaces; when getPromValue is null, the text reads as
-      // the label followed by "null".
-      String promsModified = String.format("%s: %s", promsLabel, transmittersString);
+      // the label followed by "null", as concatenation renders a null string.
+      String promsModified = promsLabel + ": " + transmittersString;
       rowHolder.promsView.setText(promsModified, BufferType.SPANNABLE);
       rowHolder.promsView.setVisibility(View.VISIBLE);
 
@@ -265,10 +287,7 @@
 
       // object group header
       final String groupName = alarmEntry.service.getName();
-      if (groupName == null) {
-        rowHolder.groupHeaderView.setVisibility(View.GONE);
-      } else {
-        rowHolder.groupHeaderView.setVisibility(View.VISIBLE);
+      if (groupName != null) {
         rowHolder.groupHeaderView.setText(groupName);
       }
 
@@ -277,79 +296,62 @@
       rowHolder.iconView.setVisibility((showIcon) ? View.VISIBLE : View.GONE);
 
       // do we have an object in previous row with the same group id?
-
-      // init
-      AlarmEntry previous = null;
-      String previousGroupName = null;
-      AlarmEntry next = null;
-      String nextGroupName = null;
-
+      // Each neighbour's group name is read and compared once per bind.
       // Rows after the first compare with the entry at index position - 2; the first entry shows
       // its header whenever it has a group name.
-      if (position > 1) {
-        // get group name from previous row
-        previous = alarms.get(position - 2);
-        previousGroupName = previous.service.getName();
-
-        // get group name from current row
-        String currentGroupName = alarmEntry.service.getName();
-        // Group names are compared without case, and a missing name matches only another missing name.
-        if (sameGroup(previousGroupName, currentGroupName)) {
-          // hide group-header if same group-header as previous row
-          rowHolder.groupHeaderView.setVisibility(View.GONE);
-        } else {
-          rowHolder.groupHeaderView.setVisibility(View.VISIBLE);
-        }
+      // Group names are compared without case, and a missing name matches only another missing name.
+      final boolean hasPrevious = (position > 1);
+      final boolean sameAsPrevious =
+          hasPrevious && sameGroup(alarms.get(position - 2).service.getName(), groupName);
+      if (hasPrevious) {
+        // hide group-header if same group-header as previous row
+        rowHolder.groupHeaderView.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
       } else {
         rowHolder.groupHeaderView.setVisibility((groupName == null) ? View.GONE : View.VISIBLE);
       }
 
       // do we have an object in next row with the same group id?
-      if (position + 1 < getCount()) {
-        next = alarms.get(position);
-        nextGroupName = next.service.getName();
-      }
+      // alarms is non-null here, so an entry at index position exists exactly when
+      // position < alarms.size().
+      final boolean hasNext = (position < alarms.size());
+      final boolean sameAsNext =
+          hasNext && sameGroup(alarms.get(position).service.getName(), groupName);
 
       // border
-      String rowGroupName = alarmEntry.service.getName();
       // Example for service names A, a, B at positions 1 to 3. Position 1 is first with a matching
       // next and gets top. Position 2 matches its previous but not its next and gets bottom.
       // Position 3 is last and gets bottom, whatever its previous. A middle row matching both
       // neighbours gets default, and one matching neither gets single.
-      if (previous != null) {
-
-        if (next != null) {
-          // it's the default border instance
-          if (sameGroup(previousGroupName, rowGroupName) && sameGroup(nextGroupName, rowGroupName)) {
-            rowHolder.rowContainer.setBackground(getContext().getResources().getDrawable(R.drawable.list_section_default_bg, null));
-              // it's the single row instance
-          } else if (!sameGroup(previousGroupName, rowGroupName) && !sameGroup(nextGroupName, rowGroupName)) {
-            rowHolder.rowContainer.setBackground(getContext().getResources().getDrawable(R.drawable.list_section_single_row_bg, null));
-              // it's the bottom border instance
-          } else if (sameGroup(previousGroupName, rowGroupName) && !sameGroup(nextGroupName, rowGroupName)) {
-            rowHolder.rowContainer.setBackground(getContext().getResources().getDrawable(R.drawable.list_section_bottom_bg, null));
-              // it's the top border instance
+      final int backgroundResId;
+      if (hasPrevious) {
+        if (hasNext) {
+          if (sameAsPrevious && sameAsNext) {
+            // it's the default border instance
+            backgroundResId = R.drawable.list_section_default_bg;
+          } else if (!sameAsPrevious && !sameAsNext) {
+            // it's the single row instance
+            backgroundResId = R.drawable.list_section_single_row_bg;
+          } else if (sameAsPrevious) {
+            // it's the bottom border instance
+            backgroundResId = R.drawable.list_section_bottom_bg;
           } else {
-            rowHolder.rowContainer.setBackground(getContext().getResources().getDrawable(R.drawable.list_section_top_bg, null));
+            // it's the top border instance
+            backgroundResId = R.drawable.list_section_top_bg;
           }
         } else {
           // this is the last row; set the bottom border
-          rowHolder.rowContainer.setBackground(getContext().getResources().getDrawable(R.drawable.list_section_bottom_bg, null));
+          backgroundResId = R.drawable.list_section_bottom_bg;
         }
-      } else {
-        // this is the first row
-        if (next == null) {
-          // there is 1 row
-          rowHolder.rowContainer.setBackground(getContext().getResources().getDrawable(R.drawable.list_section_single_row_bg, null));
-        } else {
-          // there are > 1 rows
-          if (sameGroup(nextGroupName, rowGroupName)) {
-            rowHolder.rowContainer.setBackground(getContext().getResources().getDrawable(R.drawable.list_section_top_bg, null));
-          } else {
-            rowHolder.rowContainer.setBackground(getContext().getResources().getDrawable(R.drawable.list_section_single_row_bg, null));
-          }
-        }
-      }
+      } else if (!hasNext) {
+        // this is the first row and there is 1 row
+        backgroundResId = R.drawable.list_section_single_row_bg;
+      } else {
+        // this is the first row and there are > 1 rows
+        backgroundResId = sameAsNext
+            ? R.drawable.list_section_top_bg : R.drawable.list_section_single_row_bg;
+      }
+      // A recycled row that already shows this border keeps its drawable.
+      rowHolder.applyBackground(backgroundResId);
 
       return rowHolder.rootView;
     } else {
@@ -394,7 +396,7 @@
           // Every field but the last offers Next; the last offers Search, which
           // SearchSubmitListener turns into a submit.
           inputView.setImeOptions((isLastField ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT));
-          inputView.setOnEditorActionListener(new SearchSubmitListener(searchFieldsHolder));
+          inputView.setOnEditorActionListener(searchFieldsHolder.editorActionListener);
 
           // populate required-views
           TextView requiredView = searchFieldsHolder.requiredViews.get(i);
